The track list can only jump to an item, either by handing the position to the activity or by snapping it near the middle of the screen in one step. When the highlighted track moves a short distance, the instant jump is jarring and the user loses track of where they are in the list. I want a third mode that glides the list until the item sits in the middle of the list. It should skip the same cases the instant jump skips, and never aim past the last item. Modes 0 and 1 must behave exactly as they do now.

Today `run` switches on `mode`. Mode 0 delegates to `TeldeFenActivity.showPositionOnUi`. Every other value falls into `default`. That branch reads the display metrics and checks that `TeldeFenActivity.trackList` and its adapter exist. It bails out with a log line when `Math.min(position, itemCount - 1)` is negative, and otherwise calls `scrollToPositionWithOffset` on the `LinearLayoutManager`, using an offset of half the screen height minus two row heights. That call repositions the list in a single layout pass, so there is no way to get an animated move. The activity currently posts mode 1 from `runOnUiThread` and mode 0 from a delayed post on the track list view, so mode 2 is free to take.

I will put the smooth behaviour inside the existing `default` branch rather than giving it a separate `case 2`. That way it goes through the same null checks on the list and adapter, the same empty-list bail-out and the same `requireNonNull` and cast. Copying those checks into a second case would be the obvious alternative, but the two copies could drift apart. After the cast, a `mode == 2` test hands off to a new private helper and returns. Mode 1 and any other value besides 0 and 2 still reach the `scrollToPositionWithOffset` call unchanged. The display metrics are still read for mode 2, where they go unused. That costs little, and it keeps the branch's shape intact.

For the animation I am using `LinearSmoothScroller` from the recyclerview library the class already depends on, which means one new import. Its default `calculateDtToFit` only brings the view into view at the start or end edge. I override it to return the distance between the middle of the box (the list's padded area) and the middle of the child view, which centres the item. The scroller needs a `Context`, and the activity serves as one. `LinearLayoutManager` supplies the scroll vector the scroller needs to find an item that has not been laid out yet. `startSmoothScroll` is the layout manager's own entry point for this, and I call it with the target position set on the scroller.

This centres against the list itself, not against the screen formula. I chose that because the smooth scroller's box is already the list's bounds, so centring within it is exact. Rebuilding `dm.heightPixels / 2 - 2 * TeldeFen.rowHeight` in terms of view coordinates would be awkward, and it would only approximate the middle when the list does not fill the screen. I am keeping the instant mode's screen-based offset as is, because the task asks for that.

The main edge case is the upper bound. The current check only rejects an empty list or a negative position. A position past the end is passed through untouched, which the instant scroll tolerates. A smooth scroller targeting a position beyond the item count is probably stopped or logged by RecyclerView instead of landing anywhere sensible. So for mode 2 I pass `Math.min(position, itemCount - 1)`, which the earlier check has already proven to be non-negative. Take an adapter with 10 items. With position 15, the bounds check sees `min(15, 9) = 9`, so it passes. Mode 1 still calls `scrollToPositionWithOffset(15, ...)` as before, while mode 2 now glides to item 9 and centres it. With position 4 and mode 2, the target is 4. With an empty adapter, `min(4, -1) = -1`, so every non-zero mode logs "is out of bounds" and returns without scrolling, the same as today.

The only other text to adjust is the header comment. It says that any mode other than 0 scrolls the item near the middle of the screen, and that is no longer true of mode 2. I will describe mode 2 there as a smooth scroll that centres the item in the list and clamps to the last item. The inline comment about the vertical middle of the screen stays with the instant path, where it remains accurate.

A test should pin down several things. Mode 2 on a populated list starts a smooth scroll whose target is the clamped position. The overridden `calculateDtToFit` returns zero when the view's midpoint already equals the box midpoint, for example view 100 to 200 in box 0 to 300, and returns -100 for view 200 to 300 in that same box. Mode 1 still issues `scrollToPositionWithOffset` with the unclamped position, and an empty adapter in mode 2 scrolls nothing.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted to move the track list. Mode 0 hands the position to
- * TeldeFenActivity.showPositionOnUi. Any other mode scrolls the shared trackList so the item sits
- * near the middle of the screen. That scroll is skipped when the list or its adapter is missing,
- * and it relies on the list's layout manager being a LinearLayoutManager.
+ * TeldeFenActivity.showPositionOnUi. Mode 2 smoothly scrolls the shared trackList until the item
+ * sits in the middle of the list, never aiming past the last item. Any other mode scrolls the
+ * shared trackList in one step so the item sits near the middle of the screen. Both scrolls are
+ * skipped when the list or its adapter is missing, and they rely on the list's layout manager
+ * being a LinearLayoutManager.
  */
 package app.teldefen.ui;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldefen.TeldeFen;
@@ -53,6 +56,11 @@
                         // the cast is tried.
                         Objects.requireNonNull(lManager);
                         LinearLayoutManager lMan = (LinearLayoutManager) lManager;
+                        if (mode == 2) {
+                            // Glides to the item instead of jumping; never aims past the last item
+                            smoothScrollToCenter(lMan, Math.min(position, itemCount - 1));
+                            return;
+                        }
                         // Puts the item near the vertical middle of the screen
                         lMan.scrollToPositionWithOffset(position, dm.heightPixels / 2 - 2 * TeldeFen.rowHeight);
                         return;
@@ -62,4 +70,20 @@
                 }
         }
     }
+
+    /*
+     * Smoothly scrolls the list until the item at the given position sits in the middle of the
+     * list itself, instead of jumping there in one step.
+     */
+    private void smoothScrollToCenter(LinearLayoutManager lMan, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the middle of the list and the middle of the item
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        lMan.startSmoothScroll(scroller);
+    }
 }
